The two-disk restore case selects every disk of vm-web1, so it cannot tell whether the wizard honours the selection. A wizard that ignored the selection and restored all disks would still pass. A case is wanted that selects only one of the guest's two disks and checks that exactly one disk is restored into the guest.

Today `restoreTwoDisks` picks both entries of `getVirtualDisks()` and passes them to `setSelectedVirtualDisks`. It copies the selection into the spec with `setDiskDestination(info.getSelectedVirtualDisks())`, starts the restore, and checks that the last job's log names both vm-web1.vmdk and vm-web1_1.vmdk. Because the selection equals the full disk list, the outcome is the same whether the selection is respected or ignored. If `getSelectedVirtualDisks` or the spec's destination list fell back to "all disks", or dropped all but the first, the log would still name both disks in the first case. That is the gap. The test claims to cover restoring the guest's disks, but the selection step, which is the whole point of the wizard's disk page, is never exercised in a way that could fail if all disks were restored regardless.

I want a second case that selects only `getVirtualDisks().get(0)` and checks that exactly one of the two "restored disk ... to virtual machine vm-web1" lines appears in the log. The file never pins the format of `getDiskDatastorePath()` against the log's paths, and it does not say which of the two disks comes first in the list. So I do not assert which disk is named. I compute the two `contains` results and require them to differ. That rejects both failure modes. If everything is restored, both are true. If nothing is restored, both are false. For a selection of one path, the current code path would produce only a log with one line if it honours the selection. A log naming /ds1/vm-web1/vm-web1.vmdk and /ds1/vm-web1/vm-web1_1.vmdk gives true and true, and the new assertion fails as it should.

Copying the nine lines of disk selection, spec building, restore start and job-log lookup into a second test would invite the two copies to drift. I move them into a private static helper that takes the login, the wizard and the chosen datastore paths as varargs and returns the log of the last job. `List.of(disks)` accepts the array directly, so the `Vector<String>` is built the same way as now. The helper keeps the `/dc1/vm/` folder assertion and the `assertEquals(0, ...)` check on `initiateRestore`, so `restoreTwoDisks` loses no check. It still asserts that both disk lines are present, only through the helper.

The new case also calls `fetchFsLayout` before reading the disks, as the existing case does, because the disk list is presumably filled by that call. It asserts the list has two entries, so that the "one of two" premise is checked rather than assumed. The job list is read after the restore, and the last entry is taken as the restore job, exactly as before. The backup made in `wizard` is earlier in the list.

Nothing outside the test changes. Both restore cases now share one path to the job log, and the single-disk case is the one that can catch a wizard that restores more or fewer disks than were chosen.

@@ -39,6 +39,18 @@
         return info;
     }
 
+    /** Restores the given disks of the wizard's guest into the guest itself and returns the log of the restore job. */
+    private static String restore(StandInLogin login, RestoreVmdkWizardInfo info, String... disks) throws Exception {
+        info.setSelectedVirtualDisks(new Vector<String>(List.of(disks)));
+        VMwareRestoreSpecs spec = info.getRestoreSpecs();
+        assertEquals("/dc1/vm/", spec.getFolder());
+        spec.setAttachDisksToExistingVM("Yes");
+        spec.setDiskDestination(info.getSelectedVirtualDisks());
+        assertEquals(0, info.initiateRestore(new ObjectMapper().writeValueAsString(spec)));
+        List<stubs.master.jobs.Jobs.Job> jobs = login.master.jobs.list();
+        return jobs.get(jobs.size() - 1).log.toString();
+    }
+
     @Test
     void restoreTwoDisks() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
@@ -54,17 +66,24 @@
             ChildNode folder = (ChildNode) dc.getChildren().get(0);
             assertEquals("dc1/vm/vm-web1", dc.getNodeName() + "/" + folder.getNodeName() + "/" + ((ChildNode) folder.getChildren().get(0)).getNodeName());
             assertEquals(2, info.getVirtualDisks().size());
-            info.setSelectedVirtualDisks(new Vector<String>(List.of(info.getVirtualDisks().get(0).getDiskDatastorePath(),
-                    info.getVirtualDisks().get(1).getDiskDatastorePath())));
-            VMwareRestoreSpecs spec = info.getRestoreSpecs();
-            assertEquals("/dc1/vm/", spec.getFolder());
-            spec.setAttachDisksToExistingVM("Yes");
-            spec.setDiskDestination(info.getSelectedVirtualDisks());
-            assertEquals(0, info.initiateRestore(new ObjectMapper().writeValueAsString(spec)));
-            List<stubs.master.jobs.Jobs.Job> jobs = login.master.jobs.list();
-            String log = jobs.get(jobs.size() - 1).log.toString();
+            String log = restore(login, info, info.getVirtualDisks().get(0).getDiskDatastorePath(),
+                    info.getVirtualDisks().get(1).getDiskDatastorePath());
             assertTrue(log.contains("restored disk /ds1/vm-web1/vm-web1.vmdk to virtual machine vm-web1")
                     && log.contains("restored disk /ds1/vm-web1/vm-web1_1.vmdk to virtual machine vm-web1"), log);
+        }
+    }
+
+    /** Only the first of the guest's two disks is selected: exactly one disk is restored, so the selection is honoured. */
+    @Test
+    void restoreOneOfTwoDisks() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            RestoreVmdkWizardInfo info = wizard(login);
+            info.fetchFsLayout();
+            assertEquals(2, info.getVirtualDisks().size());
+            String log = restore(login, info, info.getVirtualDisks().get(0).getDiskDatastorePath());
+            boolean first = log.contains("restored disk /ds1/vm-web1/vm-web1.vmdk to virtual machine vm-web1");
+            boolean second = log.contains("restored disk /ds1/vm-web1/vm-web1_1.vmdk to virtual machine vm-web1");
+            assertTrue(first != second, log);
         }
     }
 
